The kid song menu grid always shows every menu it is given, in list order, and offers no way to narrow it. Once the list grows, finding one title means scrolling through all of it. The grid should be able to show only the menus whose title contains a typed word, ignoring case, and show everything again when the word is cleared. A list that is swapped or refreshed must keep the narrowing. While narrowed, the item and id reported for a cell must give the menu's position in the full list, so callers still open the right one. Without a word, nothing changes.

The adapter treats a cell position and a list position as the same number. getCount returns the size of the list, getItem and getItemId both hand back the position they receive, and getView reads list.get(position). That is sound as long as every menu gets a cell, but it leaves no room to show a subset. The need is therefore a mapping between the two numbers that disappears entirely when no word is set.

The cheapest-looking alternative is to leave the adapter alone and let the screen build a shorter list and pass it to setList. I don't like that, because getItem deliberately returns a position so that callers can look the menu up in their own list. KidSongMenuActivity passes its own kidsongmenuList to the adapter. If the adapter held a different, shorter list, the position from a cell would point at the wrong entry of the caller's list, and every caller would have to keep two lists in step.

So I keep list as the full list and put the narrowing next to it: the keyword, and a list of the positions that match it. When no keyword is set the second one is null, and a small helper returns the position it was given. When one is set, the helper looks the cell up among the matches. getItem, getItemId and getView all go through that helper, so they cannot disagree about which menu a cell stands for.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. Here the list is a public field and is shared with the caller by reference, so a worker could be reading it while the main thread changes it. A menu grid is probably short enough that one pass over the titles on the main thread is not noticeable, and a direct pass gives a result that is current as soon as the call returns. I go with the direct pass.

Keeping the matches fresh is the part that could easily go wrong. The caller can swap the list through setList, assign the public field, or add entries to the same list object, and stored positions would go stale in each case. All three should end in notifyDataSetChanged, because the grid needs that call to redraw anyway. I override it to find the matches again before passing the call on. setList finds them too, so that the count and the mapping already fit the new list in the gap before the caller notifies. The pass then runs twice on a swap, which is a small price for never mixing old positions with a new list.

Take three menus titled "Morning Song", "Bedtime" and "Song of Stars". Today getCount gives 3, getItem(1) gives 1, and the second cell draws "Bedtime", whatever the user is looking for. With the keyword "song" the matches are 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) both give 2, and the second cell draws list.get(2), which is "Song of Stars". With the keyword cleared, the numbers are 3 and 1 again.

The keyword is trimmed and lowercased once when it is set, and each title is lowercased as it is compared. I use a fixed locale for both, so a device set to a language with unusual casing rules does not miss a plain match. A null keyword, or one made only of spaces, means no narrowing. A keyword that matches nothing yields an empty list of matches rather than null, so the grid shows zero cells instead of falling back to everything.

A null entry in the list, or one with a null title, cannot match and is skipped while narrowing. Without a keyword such entries still take up a cell as they do now. Matching uses the full title, whereas the cell shows it cut to 10 by T.cutString, so a menu can appear because of a word that lies in the part that is cut off. I think that is right, since otherwise long titles could never be found by their later words.

One consequence matters to callers. A click handler on the grid gets both a cell position and an id, and only the id is the position in the full list while a keyword is set. The click code in the activity still has to be checked: if it indexes its list by the cell position, it should move to the id before any search box is connected. Until something sets a keyword, the two numbers are equal and existing callers get what they get today.

There is also a small difference at the edges. Today getItem accepts any number and returns it. While narrowed, a position outside the matches throws an index exception, because there is no list position to report. The grid should only ask for positions below getCount, so I accept that. The keyword also belongs to the adapter instance, so a newly built adapter starts out showing everything; a screen that replaces its adapter has to set the word again.

A test should pin the example above in both states, and also a keyword in different case, a blank one, and one without matches. The most valuable cases are the refreshing ones: set a keyword, swap the list with setList and check the count before and after notifying, then add a matching menu to the same list object, notify, and check that the new cell reports the new menu's position in the full list.

@@ -2,7 +2,8 @@
  * Binds KidSongMenu items to grid cells. Each cell shows the item's title shortened by T.cutString
  * to 10 with "..." and a picture fetched by its own ImageLoader. Cell views are recycled through a
  * ViewHolder kept in the view tag. setList swaps the backing list, and the caller then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the grid to the items whose title contains a word; the
+ * backing list stays complete, and getItem and getItemId give positions in that complete list.
  */
 package cn.com.jalrenia.tuotuo.kidsong;
 
@@ -19,12 +20,18 @@
 import cn.com.jalrenia.tuotuo.picutil.ImageLoader;
 import cn.com.jalrenia.tuotuo.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KidSongMenuAdapter extends BaseAdapter{
 	 Context context;
 	 public List<KidSongMenu> list;
 	 private ImageLoader mImageLoader;
+	 // Lower-case word the titles must contain, or null when every item is shown.
+	 private String keyword;
+	 // Positions in list of the items that match the keyword, or null when every item is shown.
+	 private List<Integer> matches;
 
 	 public KidSongMenuAdapter(Context tuotuo, List<KidSongMenu> list, GridView gridview)
 	 {
@@ -35,6 +42,11 @@
 	 
 	 @Override
 	 public int getCount() {
+		// With a keyword set only the matching items get a cell.
+		if(matches!=null)
+		{
+			return matches.size();
+		}
 		// A null or empty list gives zero cells.
 		if(list!=null && list.size()>0)
 		{
@@ -46,17 +58,67 @@
 	 
 	 public void setList(List<KidSongMenu> list) {
 	    	this.list = list;
+	    	findMatches();
+	 }
+
+	 /*
+	  * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+	  * keyword shows every item again. Refreshes the grid itself, so call it on the main thread.
+	  */
+	 public void setKeyword(String keyword) {
+		if(keyword==null || keyword.trim().length()==0)
+		{
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are found again each time.
+		findMatches();
+		super.notifyDataSetChanged();
+	 }
+
+	 private void findMatches() {
+		if(keyword==null)
+		{
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		if(list!=null)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				KidSongMenu kidsongmenu=list.get(i);
+				if(kidsongmenu!=null && kidsongmenu.getTitle()!=null
+						&& kidsongmenu.getTitle().toLowerCase(Locale.ENGLISH).contains(keyword))
+				{
+					found.add(i);
+				}
+			}
+		}
+		matches = found;
+	 }
+
+	 // Turns the position of a cell into the position of its item in the full list.
+	 private int toListPosition(int position) {
+		return matches==null ? position : matches.get(position);
 	 }
 
 	 @Override
 	 public Object getItem(int position) {
-		 // Returns the position rather than the item, so callers look items up in their own list.
-		 return position;
+		 // Returns the position in the full list rather than the item, so callers look items up in
+		 // their own list.
+		 return toListPosition(position);
 	 }  
 
 	 @Override
 	 public long getItemId(int position) {
-		 return position;
+		 return toListPosition(position);
 	 }
 	 
 	 @Override
@@ -80,7 +142,7 @@
 		}
 		if(list!=null && list.size()>0)
 		{
-			final KidSongMenu kidsongmenu=list.get(position);
+			final KidSongMenu kidsongmenu=list.get(toListPosition(position));
 			if(kidsongmenu!=null)
 			{
 				holder.kidsong_title.setText(T.cutString(kidsongmenu.getTitle(), 10, "..."));
